The profile screen tests only follow each flow forward: a star is tapped once, a selection is emptied row by row, searches always find something, and every offer to save a report locally is accepted. Nothing checks that a second star tap restores the row, that the action mode's close button clears the whole selection, that a search matching nothing empties the list and can be cleared, or that a dismissed offer stores nothing and does not leak into the next report. Tests are wanted for abandoning or undoing each flow, because these are the paths users take most often.

Every test in this class starts from the same state: the supervisor is signed in, Home's pie chart has data, drawer position 1 is open and three rows are loaded with the spinner stopped. From there each test walks a flow to its end. The read and star test taps the star on row 0 once and checks that the colour changed. The action mode part empties the selection by tapping the two selected rows. The search test uses queries that match one or three rows. The local save test accepts the savelocally button both times. None of these tests abandons a flow halfway, and those halfway states are where stale data tends to remain: a selection that survives the end of the action mode, a filter that cannot be cleared, or a pending report that a dismissed dialog leaves behind.

The star is the simplest case. The existing comment says the star toggles the important flag, yet only one direction is asserted. A second tap should bring back the colour the row was loaded with. If the adapter only sets the flag and never clears it, or if the colour depends on something other than the flag, a one-tap check still passes. I want a test that records the first colour, taps twice and asserts equality with the first colour. The same test can also check that starring is not a selection. The existing test long-presses row 0 right after starring it and sees a count of "1", so the star tap does not select the row. Asserting that refresh stays enabled and row 0 is not activated makes that explicit.

Reading the star appears twice now, and the new test reads it five times, each through a cast of findViewById on R.id.icon_star. A small star(position) helper next to name(position) keeps these calls short. Like name, it goes through row(position), so the list is measured and laid out before the holder is looked up. The existing test moves to this helper as well, which removes the local variable called star. That local would otherwise sit beside a method of the same name. The assertions do not change: the colour after one tap must still differ from the first.

The action mode test already says that once the selection is empty, pull-to-refresh is expected to be enabled again. That implies refresh is switched off while the action mode is open, but nothing asserts it. I add assertFalse(refresh.isEnabled()) directly after the long press and the "1" title check. This is a stricter check on an existing test. If the fragment forgets to disable the SwipeRefreshLayout during selection, a pull could reload the adapter beneath the selected positions.

Tapping rows one by one is not the usual way to leave the action mode. The close button in the context bar is. That button ends the whole mode at once, so it is probably onDestroyActionMode that clears the selection, not the tap handler. A new test long-presses row 0, taps row 2, checks the title "2" and that refresh is off, then presses the close button. It asserts that refresh is on again and that neither row 0 nor row 2 is activated. A plain tap on row 1 must then only mark the row read and not activate it. A new long press on row 1 must restart the count at "1", with row 1 activated and row 2 still not activated. If the selection survived the close, the title would read "3" and row 2 would stay highlighted.

The close button is found through android.support.v7.appcompat.R.id.action_mode_close_button. The test already reaches into appcompat ids for action_bar and action_context_bar in the same way, so no import is needed. After the click the helper idles the main looper, as the existing test does before checking isEnabled, so any posted work from ending the mode has run.

For searching, the current test opens the search item inline. It finds the Toolbar, looks up R.id.action_search, expands it and takes the SearchView. A second search test would repeat all of that, so those lines move into an openSearch helper. The comment explaining why the item is expanded first moves into the helper with them. The existing test keeps its queries and assertions and starts from the returned view.

The new search test types a query that matches nothing, "no such profile". Under the present tests no query has ever produced an empty list, so a filter that falls back to the full list on no match would go unnoticed. The expected count is 0. Clearing the query must bring back three rows in their loaded order, with "Bibi Fatima" at 0 and "Hajra Bibi" at 2, the same names the refresh test asserts. Rebuilding the list from the filtered copy instead of the original would lose that order or those rows. Finally "kh-102" in lower case must give one row named "Zainab". The report tests establish that row 1 is KH-102. After rows 0 and 2 are reported, Zainab is what remains, so Zainab is KH-102. The existing comment says matching ignores case, and this checks that for registration numbers as well as names.

The last gap is the save-locally offer. The existing local test stops the server, reports KH-102, accepts and reads "KH-102 no". It then removes the network, reports KH-103, accepts and reads "KH-102 no,KH-103 no". It never declines. A dismissal is only safe if nothing was written before the user chose, and if the dismissed profile is not kept as pending and swept into the next save. The refused-report test checks the same thing for server failures ("leaves nothing behind"), so checking it for the offer follows the pattern the class already uses.

The new test stops the server, long-presses row 1, taps delete, waits for "Save  Data Locally" with its double space exactly as the existing test spells it, and dismisses the latest dialog. The table must then read as empty. DBHelperClassTest.rows probably joins rows with commas, so an empty table gives "". That fits the exact strings the other tests compare, but the helper still has to be checked. Next the network is removed through the shadow ConnectivityManager, row 2 is reported, "Save Profile Report Locally" is awaited and dismissed, and the table must still be empty. This covers both wordings of the offer.

After both dismissals, row 0 is long-pressed, reported, and this time accepted through saveLocally. Today nothing pins this down. If the fragment keeps a pending list across dismissed dialogs, the table could read "KH-102 no,KH-103 no,KH-101 no". The test requires exactly "KH-101 no". The long press on row 0 starts a fresh selection, which probably works because tapping delete ends the action mode. The refused-report test already relies on this when it long-presses row 1 after an earlier report on row 2 and still counts both.

I considered testing the success dialog's dismissal as well, i.e. whether the list keeps reported rows until home is tapped. The existing code only shows that the home button reloads the list. What a plain dismissal does to the adapter cannot be inferred from this class, so any assertion about it would be a guess. I also leave out collapsing the search item, because whether collapse clears the query depends on framework behaviour the tests do not touch yet. Each new check rests on a behaviour the existing tests or comments already imply.

The header comment lists what the class covers, so I extend it with the undo and abandon paths: a second star tap, the close button, a search matching nothing, and a dismissed offer. No existing assertion is removed or loosened. The star check and the search checks keep their values, and the action mode test gains one assertion. The new helpers are private, so nothing outside the class relies on them.

@@ -4,8 +4,10 @@
  * switches screens and waits for three rows, so every test starts with a filled list. The tests
  * cover refreshing, marking rows read and starred, selecting rows in an action mode, searching,
  * reporting selected profiles, what happens after a refused report, and saving reports locally
- * when the server or network is missing. Stored reports are read back from the women_profile table
- * through DBHelperClassTest.rows.
+ * when the server or network is missing. They also undo or abandon each of these flows: a second
+ * tap on a star, the action mode's close button, a search that matches nothing and a dismissed
+ * offer to save locally. Stored reports are read back from the women_profile table through
+ * DBHelperClassTest.rows.
  */
 package com.mirarel.monitoringapp.FragmentClass;
 
@@ -95,16 +97,16 @@
         row(1).performClick();
         Typeface read = ((TextView) row(1).findViewById(R.id.name)).getTypeface();
         assertTrue(read == null || !read.isBold());
-        TextView star = (TextView) row(0).findViewById(R.id.icon_star);
-        int important = star.getCurrentTextColor();
+        int important = star(0).getCurrentTextColor();
         // The star toggles the important flag, so after rebinding the star's text colour differs.
-        star.performClick();
-        assertTrue(important != ((TextView) row(0).findViewById(R.id.icon_star)).getCurrentTextColor());
+        star(0).performClick();
+        assertTrue(important != star(0).getCurrentTextColor());
 
         // A long press starts the action mode with one row selected, and its title shows the
-        // selection count.
+        // selection count. While rows are being selected, pull-to-refresh is switched off.
         row(0).performLongClick();
         assertEquals("1", actionModeTitle());
+        assertFalse(refresh.isEnabled());
         // In the action mode a tap on the icon also selects a row, raising the count to 2 and
         // activating that row.
         row(2).findViewById(R.id.icon_text).performClick();
@@ -120,13 +122,47 @@
     }
 
     @Test
+    public void aSecondTapOnTheStarBringsBackItsFirstColour() {
+        int first = star(0).getCurrentTextColor();
+        star(0).performClick();
+        assertTrue(first != star(0).getCurrentTextColor());
+        // The flag is a toggle, so tapping again restores the colour the row was loaded with.
+        star(0).performClick();
+        assertEquals(first, star(0).getCurrentTextColor());
+        // Starring is not a selection: no row is activated and pull-to-refresh stays on.
+        assertTrue(refresh.isEnabled());
+        assertFalse(row(0).isActivated());
+    }
+
+    @Test
+    public void closingTheActionModeClearsTheWholeSelection() {
+        row(0).performLongClick();
+        row(2).performClick();
+        assertEquals("2", actionModeTitle());
+        assertFalse(refresh.isEnabled());
+
+        // The close button ends the action mode at once, not one row at a time, and every
+        // selected row loses its highlight.
+        closeActionMode();
+        assertTrue(refresh.isEnabled());
+        assertFalse(row(0).isActivated());
+        assertFalse(row(2).isActivated());
+
+        // Outside the action mode a tap only marks the row read and selects nothing.
+        row(1).performClick();
+        assertFalse(row(1).isActivated());
+        assertTrue(refresh.isEnabled());
+
+        // A new long press starts counting afresh, so the earlier selection is really gone.
+        row(1).performLongClick();
+        assertEquals("1", actionModeTitle());
+        assertTrue(row(1).isActivated());
+        assertFalse(row(2).isActivated());
+    }
+
+    @Test
     public void searchNarrowsTheListToTheMatchingProfiles() {
-        Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        MenuItem search = bar.getMenu().findItem(R.id.action_search);
-        // The search item is expanded first so that its SearchView is active before any query is
-        // typed.
-        search.expandActionView();
-        SearchView view = (SearchView) search.getActionView();
+        SearchView view = openSearch();
         // Matching ignores case: "zain" finds Zainab.
         view.setQuery("zain", false);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -140,6 +176,25 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        SearchView view = openSearch();
+        // No name or registration number contains this text, so no row is left.
+        view.setQuery("no such profile", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query restores all three rows in the order they were loaded.
+        view.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bibi Fatima", name(0));
+        assertEquals("Hajra Bibi", name(2));
+
+        // A whole registration number typed in lower case picks out its one profile.
+        view.setQuery("kh-102", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Zainab", name(0));
+    }
+
+    @Test
     public void reportsTheSelectedProfilesAndReloadsTheListWithoutThem() throws Exception {
         // Rows 0 and 2 end up selected, because row 1 is tapped twice and so is deselected.
         row(0).performLongClick();
@@ -200,6 +255,34 @@
         activity.findViewById(R.id.action_delete).performClick();
         saveLocally("Save Profile Report Locally");
         assertEquals("KH-102 no,KH-103 no", reports());
+    }
+
+    @Test
+    public void dismissingTheOfferToSaveLocallyStoresNothing() throws Exception {
+        // With the server stopped, closing the offer without its savelocally button leaves the
+        // table empty.
+        server.stop();
+        row(1).performLongClick();
+        activity.findViewById(R.id.action_delete).performClick();
+        waitForDialog("Save  Data Locally");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", reports());
+
+        // The offer shown without an active network stores nothing when dismissed either.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        row(2).performLongClick();
+        activity.findViewById(R.id.action_delete).performClick();
+        waitForDialog("Save Profile Report Locally");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", reports());
+
+        // A report saved after both dismissals holds only its own profile, so neither dismissed
+        // profile is carried into it.
+        row(0).performLongClick();
+        activity.findViewById(R.id.action_delete).performClick();
+        saveLocally("Save Profile Report Locally");
+        assertEquals("KH-101 no", reports());
     }
 
     /**
@@ -208,6 +291,18 @@
     private void saveLocally(String offer) throws Exception {
         waitForDialog(offer);
         ShadowDialog.getLatestDialog().findViewById(R.id.savelocally).performClick();
+    }
+
+    /**
+     * Opens the toolbar's search item and returns its SearchView.
+     */
+    private SearchView openSearch() {
+        Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        MenuItem search = bar.getMenu().findItem(R.id.action_search);
+        // The search item is expanded first so that its SearchView is active before any query is
+        // typed.
+        search.expandActionView();
+        return (SearchView) search.getActionView();
     }
 
     private void waitForRows(final int rows) throws Exception {
@@ -237,6 +332,15 @@
         return ((ActionBarContextView) activity.findViewById(android.support.v7.appcompat.R.id.action_context_bar)).getTitle().toString();
     }
 
+    /**
+     * Ends the action mode through the close button in its context bar, then idles the looper so
+     * that the work posted on ending it has run.
+     */
+    private void closeActionMode() {
+        activity.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String reports() {
         // Returns the registration id and status of every stored profile report, for example
         // "KH-102 no".
@@ -254,4 +358,9 @@
     private String name(int position) {
         return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
     }
+
+    private TextView star(int position) {
+        // Goes through row, so the star is read from a freshly bound holder each time.
+        return (TextView) row(position).findViewById(R.id.icon_star);
+    }
 }
